When a ping measurement does not overlap the stored delta range, the measurement replaces the range outright, even if the two miss each other by a single unit. A narrow range built up over many pings is then lost to rounding or slight clock drift, and a much wider one takes its place. Code that creates this task should be able to pass, as an extra last constructor argument, a non-negative tolerance for such near misses, so that the precision survives. Larger disagreements must still replace the range, and existing callers must get today's results. A negative tolerance is rejected with an IllegalArgumentException.

The task takes one ping measurement, which places the delta somewhere in the interval from offset minus roundTrip up to offset, and combines it with the range the TimeSyncer already holds. While the two overlap, the range can only get tighter. The branch I care about is the one for disjoint intervals, where the rule is that the newest measurement wins: lowerBound becomes lower and upperBound becomes offset, whatever was there before.

That rule is sensible when the clocks have really jumped, because then the stored range is simply wrong. It is harsh when the two intervals miss each other by a hair. The values are whole longs, so rounding alone can probably push an endpoint off by one, and two clocks that drift slowly will in time produce the same small miss. The narrower the stored range has become, the more likely such a miss is, and the more there is to lose when it happens.

Take a stored range of [48, 52] and a measurement with roundTrip 80 and offset 47. The measured interval is [-33, 47], one unit below the stored range. Today the result is [-33, 47]: a range four units wide turns into one eighty units wide, although both sources agree that the delta is about 47 or 48. With a tolerance of 2, the new lines see a gap of 1 and store [47, 48]. With a tolerance of 0 they store [-33, 47], exactly as now.

For a near miss I store the gap itself, from the nearer end of one interval to the nearer end of the other. If both are almost right, the delta has to sit close to those two ends, so this is the range that contradicts each of them least. In the disjoint branch newMin is greater than newMax, so the gap runs from newMax to newMin, and swapping the two gives a properly ordered range. It works the same whether the measurement falls above or below: stored [-10, 50] against measured [52, 132] with tolerance 5 gives [50, 52].

I considered two other ways. Widening every measurement by the tolerance before intersecting would also bridge small gaps, but it would loosen the result of every ordinary overlapping ping that tightens the range, which is a cost paid all the time for a rare case. Keeping the stored range and ignoring the near miss would throw away evidence: under slow drift the range would stand still until the error outgrew the tolerance, and would then be replaced by a full-width interval anyway. Storing the gap lets the range follow the drift while staying narrow. The price is that it can be a little too confident for a moment, but a later ping that disagrees slightly moves it again, and one that disagrees by more than the tolerance replaces it.

The tolerance belongs to the task, next to roundTrip and offset and in the same unit. AdjustRangeAction builds the task with the three existing arguments, so that constructor has to stay and must mean zero. Since two disjoint long intervals are always at least one apart, zero never bridges anything, and that caller keeps its present behaviour. It also means that nothing changes in practice until some caller chooses a value; what a good value is depends on the timing source, and I would not guess it here. A negative tolerance has no meaning, so the longer constructor refuses it at once instead of quietly acting like zero.

One arithmetic trap needs care. The gap is a subtraction of two longs, and for bounds near opposite extremes it can overflow. Because newMin is the larger of the two, an overflowed difference always comes out negative, and a plain comparison against the tolerance would take that enormous gap for a tiny one. Requiring the gap to be positive as well sends that case to replacement, where it belongs.

The change flag can stay true for the whole disjoint branch. When the measurement lies above, the upper bound rises to lower or beyond; when it lies below, the lower bound falls to offset or beyond. Either way at least one bound differs from what was stored, so the callback is still justified. The opening comment and the one above the synchronized block both need to mention the tolerance, since the latter says flatly that the range is replaced without overlap.

Tests should pin the near miss on both sides, a gap exactly equal to the tolerance, which bridges, and a gap one larger, which replaces. They should also check that the three-argument constructor still replaces on a gap of one, that bridging triggers onTimeRangeChanged, that a negative tolerance throws, and that bounds far enough apart to overflow the subtraction end in replacement.

@@ -1,8 +1,10 @@
 /*
  * Applies one ping measurement to the handler's TimeSyncer. The delta is known to lie in [offset -
  * roundTrip, offset], and the stored range is intersected with that interval while holding the
- * syncer's lock. After the lock is released, onTimeRangeChanged is called on the handler only if
- * the bounds actually changed. Nothing happens when the handler has no TimeSyncer.
+ * syncer's lock. If the two do not overlap, the measurement replaces the stored range, unless the
+ * gap between them is within the task's tolerance; in that case the gap itself becomes the range.
+ * After the lock is released, onTimeRangeChanged is called on the handler only if the bounds
+ * actually changed. Nothing happens when the handler has no TimeSyncer.
  */
 package app.connection2;
 
@@ -18,7 +20,21 @@
 
     public final long offset;
 
+    /*
+     * Largest gap between the stored range and a measurement at which the two are still taken to
+     * agree, in the same unit as roundTrip and offset. With zero, any gap replaces the range.
+     */
+    public final long tolerance;
+
     public AdjustRangeTask(long roundTrip, long offset, ConnectionHandler owner) {
+        this(roundTrip, offset, owner, 0L);
+    }
+
+    public AdjustRangeTask(long roundTrip, long offset, ConnectionHandler owner, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance < 0");
+        }
+        this.tolerance = tolerance;
         this.owner = owner;
         this.roundTrip = roundTrip;
         this.offset = offset;
@@ -29,12 +45,14 @@
         final ConnectionHandler owner = this.owner;
         final long roundTrip = this.roundTrip;
         final long offset = this.offset;
+        final long tolerance = this.tolerance;
         final TimeSyncer timeSyncer = owner.timeSyncer;
         if (timeSyncer != null) {
             // Example: roundTrip 80 and offset 50 give the interval [-30, 50].
             long lower = offset - roundTrip;
             boolean updated;
-            // Narrows the known delta range to its overlap with [lower, offset]; without overlap the range is replaced.
+            // Narrows the known delta range to its overlap with [lower, offset]. Without overlap the
+            // range is replaced, or set to the gap between the two if that is within the tolerance.
             synchronized (timeSyncer) {
                 // This is true only when roundTrip is negative or the subtraction overflows.
                 if (lower > offset) {
@@ -55,10 +73,20 @@
                             timeSyncer.upperBound = newMax;
                         }
                     } else {
-                        // With disjoint intervals the newest measurement wins: stored [100, 120]
-                        // and new [-30, 50] become [-30, 50].
-                        timeSyncer.lowerBound = lower;
-                        timeSyncer.upperBound = offset;
+                        // The intervals are disjoint, so newMin > newMax and the space between
+                        // them is [newMax, newMin]. A difference that overflows is negative.
+                        long gap = newMin - newMax;
+                        if (gap > 0 && gap <= tolerance) {
+                            // A near miss keeps the precision gained so far: with tolerance 5,
+                            // stored [-10, 50] and new [52, 132] become [50, 52].
+                            timeSyncer.lowerBound = newMax;
+                            timeSyncer.upperBound = newMin;
+                        } else {
+                            // Beyond the tolerance the newest measurement wins: with tolerance 5,
+                            // stored [100, 120] and new [-30, 50] become [-30, 50].
+                            timeSyncer.lowerBound = lower;
+                            timeSyncer.upperBound = offset;
+                        }
                         updated = true;
                     }
                 } else {
